Map code places users from latitude and longitude, but a user's position may come only in the xy list. Every caller then has to unpack that list itself and guess its order. A user object should be able to fill latitude and longitude from xy when asked.

Today latitude, longitude and xy are three independent fields. The comment on latitude says outright that setting one does not update the other, and setXy simply stores the caller's list. The overlay and nearby-map code read getLatitude() and getLongitude() and multiply by 1E6. So a user whose position arrived only as xy either has no usable coordinates on the map or forces each caller to pick elements out of the list. That is repeated, order-sensitive work that belongs with the data.

I do not want setXy to start overwriting latitude and longitude silently. Code that sets both separately, or relies on them staying apart, would change behaviour, and the comment promising independence would become false everywhere. An explicit method the caller invokes when it wants the copy is smaller and keeps every existing setter and getter exactly as it is. I read xy as x then y, meaning longitude first and latitude second, which is what the name suggests. That is probably also the order the server uses for its geo pairs, but it still has to be checked there. The method's comment states the order so nobody has to guess. It returns a boolean so a caller can tell whether coordinates were actually taken.

The edge cases are a null list, a list with fewer than two entries, and a list whose first or second entry is null. In each of those the method returns false and leaves latitude and longitude untouched, so an earlier value is not clobbered with null. Extra entries beyond the second are ignored. The comment on latitude and longitude gets a sentence pointing to the new on-request copy, because "setting one does not update the other" stays true but is no longer the whole story. Serialized state is unchanged because no field is added.

For example, with xy holding 116.4 and 39.9, nothing fills latitude today and it stays null. After calling the new method, longitude is 116.4, latitude is 39.9, and the call returns true. With xy holding only 116.4, the call returns false and both fields keep their previous values. A test should pin down both cases, plus a null second entry.

@@ -78,7 +78,8 @@
 	private Boolean vId;
 	private Boolean vPhone;
 	/**
-	 * Kept apart from xy; setting one does not update the other.
+	 * Kept apart from xy; setting one does not update the other. fillLatLngFromXy copies xy into
+	 * them only when called.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -382,4 +383,17 @@
 	public void setXy(List<Double> xy) {
 		this.xy = xy;
 	}
+
+	/**
+	 * Copies xy into longitude and latitude, reading xy as x = longitude then y = latitude. Leaves
+	 * both untouched and returns false unless xy holds at least two non-null values.
+	 */
+	public boolean fillLatLngFromXy() {
+		if (xy == null || xy.size() < 2 || xy.get(0) == null || xy.get(1) == null) {
+			return false;
+		}
+		this.longitude = xy.get(0);
+		this.latitude = xy.get(1);
+		return true;
+	}
 }
